A buffer created with a generous initial capacity loses it almost at once. The first appended value leaves the array far larger than the series, so it is compacted to a couple of slots and then has to grow again step by step. Appending a block or emptying the buffer shrinks it in the same way.

Callers should be able to ask, at construction or later, that the array not be shrunk below its initial capacity. Asking later should restore an array that is already shorter. It stays off by default, copies carry it, and equality, hash codes and the serialized form ignore it.

The class takes an initial capacity, and a caller who passes a large one presumably expects that much room to be there while the series fills. The compaction rule works against that. After an append, a slide or a removal, needsResize decides whether trimToSize runs, and it only compares the array length with the number of live values. It has no notion of a length that was asked for on purpose.

With an initial capacity of 16, mode 0 and a threshold of 2.5, the first single append shows the effect. The size becomes 1, the test computes 16 / 1 = 16, which is above 2.5, and trimToSize allocates size + 1 slots, so 2 remain. The other 14 are gone before the second value arrives, and later values have to win that room back through growth and copying.

Two more paths lose the reserve. appendAll always allocates exactly size + values.length + 1, so three values appended to an empty 16-slot buffer leave 4 slots, without needsResize being asked at all. An emptied buffer gives a ratio of Infinity in mode 0 and compacts to a single slot, which hurts a buffer that is drained and refilled repeatedly.

I don't want to change this for everybody. Some callers may rely on the memory coming back, and getting smaller is visible through the capacity and through the backing array that hashCode covers. So it becomes an option that is off unless asked for. With it off, every computed length has to be the one used today.

Raising shrinkThreshold is the workaround the class already offers, but it doesn't express the wish. To survive the first append into 16 slots the threshold would have to be at least 16, and the same ratio would then tolerate 16 times the live size at any scale. What is wanted is a fixed lower bound, with the ratio or slack rule still working above it.

For the bound itself I use initialCapacity rather than a second number. It is already validated by its setter, it is what reset allocates, and it is the figure the caller gave for expected room. A separate minimum would raise the question of what happens when the two disagree. The cost is that setInitialCapacity now has a second effect while the option is on, so its comment has to say so.

The calculation goes into one small helper, withReserve, which returns the requested slot count or initialCapacity if that is larger and the option is on. appendAll and trimToSize both size their new array through it. Keeping the rule in one place matters, because needsResize has to compare against exactly the length that trimToSize would produce.

That comparison is the subtle part. If only trimToSize changed, the single-append case would still report 16 > 2.5 and would copy the window into a fresh 16-slot array on every append until the ratio dropped. So needsResize first returns false when the option is on and the array is no longer than withReserve(size + 1). For the first append that is 16 <= 16, and nothing is allocated.

Above the bound the old rule carries on. Take 64 slots cut down to 5 live values: 64 / 5 = 12.8 passes the threshold in both cases. Today the result is 6 slots; with the option on, 64 is longer than the reserve of 16, so compaction runs and yields 16. When size + 1 exceeds the initial capacity, the helper returns size + 1 and the compacted length is the same as today.

trimToSize is public, so I have to decide what a direct call means with the option on. I let it respect the reserve too, since otherwise one explicit call would silently undo what the caller asked for. Somebody who really wants the memory back switches the option off and trims. A direct call can therefore lengthen an array that is below the reserve, which its comment should state; it already can lengthen by one slot today when the array is full.

Switching the option on for a buffer that has already shrunk should not leave it small, so the setter enlarges the array to initialCapacity if it is shorter. Switching it off changes nothing immediately; the next ordinary check or trim can compact as before. Raising the initial capacity while the option is on also leaves the current array alone, in line with what that setter promises now. A constructor taking the capacity and the choice covers the usual case, where both are known up front.

The class is serializable with a fixed serialVersionUID, and I don't want to alter what is written out. The new field is therefore transient, and a deserialized buffer starts with the option off. This is a real limitation, but a mild one, because the setter can turn it on again and restores the length at the same time.

That choice settles equality as well. If equals looked at the option, a buffer with it on would stop being equal to its own deserialized copy. I leave it out of equals and hashCode, which also keeps existing hash values, and correct the two comments that speak of the settings as a whole. copyState is different: it carries the other tuning values across, and a copy that quietly began shrinking would be a surprise, so it takes the option along.

Tests should pin the default first: one append into 16 slots gives a capacity of 2, and appendAll of three values on an empty buffer gives 4. With the option on both should stay at 16, as should a buffer emptied from 16 slots, and 64 slots reduced to 5 values should come down to 16 with the values intact. I would also check that enabling it on a shrunken buffer restores the length with the series unchanged, that copies keep the option, and that a serialization round trip gives an equal buffer with it off.

@@ -3,7 +3,8 @@
  * backing array; reads and writes add start to the caller's index and do not wrap around. Appends
  * through setValue and slides through scale enlarge the array with grow when the window end
  * reaches capacity. After that, as after dropFirst and dropLast, needsResize decides whether
- * trimToSize compacts the window to the front of a size+1 array. Mode 0 grows capacity by
+ * trimToSize compacts the window to the front of a size+1 array, or of an initialCapacity array
+ * when that is longer and keepInitialCapacity is on. Mode 0 grows capacity by
  * multiplying by growthFactor and mode 1 by adding to it, and checkGrowthParams guards those
  * parameters. Mutators synchronize on the instance, while copyState and equals hold the monitors
  * of two buffers at once.
@@ -26,9 +27,17 @@
     public int mode;
     /**
      * In mode 0 this is the largest allowed ratio of capacity to size, and in mode 1 the largest
-     * allowed count of unused slots; going past it makes needsResize return true.
+     * allowed count of unused slots; going past it makes needsResize return true, unless
+     * keepInitialCapacity is on and the array is already down to its reserve.
      */
     public float shrinkThreshold;
+    /**
+     * When true, compaction and appendAll leave the array at least initialCapacity slots long.
+     * The field is transient, so the serialized form does not contain it and a deserialized buffer
+     * starts with false; equals and hashCode ignore it so that such a buffer still equals its
+     * source.
+     */
+    private transient boolean keepInitialCapacity;
     private static final long serialVersionUID = -3485529955529426875L;
     public int initialCapacity;
     public static final int MODE_GROWING = 0;
@@ -39,13 +48,14 @@
     public float growthFactor;
 
     /**
-     * Always reallocates to exactly size + values.length + 1 slots, with the live window copied to
-     * index 0 and the new values after it, so start becomes 0 and one spare slot remains;
+     * Always reallocates, with the live window copied to index 0 and the new values after it, so
+     * start becomes 0. The new array has exactly size + values.length + 1 slots, which leaves one
+     * spare, or initialCapacity slots when that is more and keepInitialCapacity is on;
      * needsResize is not consulted.
      */
     public synchronized void appendAll(double[] values)
     {
-        double[] newBuffer = new double[size + values.length + 1];
+        double[] newBuffer = new double[withReserve(size + values.length + 1)];
         System.arraycopy(buffer, start, newBuffer, 0, size);
         System.arraycopy(values, 0, newBuffer, size, values.length);
         buffer = newBuffer;
@@ -113,10 +123,16 @@
      * In mode 0, 16 slots holding 6 values give 16/6 ≈ 2.67 > 2.5, so the buffer is compacted,
      * while 7 values give about 2.29 and it is kept. In mode 1 the test is on slack, so 16 slots
      * and 13 values give 3 > 2.5. With size 0 and a nonempty array, the float division gives
-     * Infinity, so an emptied buffer compacts to one slot.
+     * Infinity, so an emptied buffer compacts to one slot. With keepInitialCapacity on, an array
+     * no longer than the one trimToSize would allocate is kept whatever the ratio or slack is;
+     * otherwise every append into a mostly empty reserve would copy it to an equal array.
      */
     private synchronized boolean needsResize()
     {
+        if (keepInitialCapacity && buffer.length <= withReserve(size + 1))
+        {
+            return false;
+        }
         if (mode == 0)
         {
             return buffer.length / (float) size > shrinkThreshold;
@@ -128,7 +144,50 @@
     }
 
     /**
-     * Only later reset calls use this; the current array keeps its length.
+     * Gives the length to allocate when slots are needed: slots itself, or initialCapacity when
+     * that is larger and keepInitialCapacity is on.
+     */
+    private synchronized int withReserve(int slots)
+    {
+        if (keepInitialCapacity && slots < initialCapacity)
+        {
+            return initialCapacity;
+        }
+        return slots;
+    }
+
+    /**
+     * With keep true the buffer holds on to its initialCap slots from the first append on; with
+     * false it behaves like one built from the capacity alone.
+     */
+    public DoubleRingBuffer(int initialCap, boolean keep)
+    {
+        this(initialCap);
+        keepInitialCapacity = keep;
+    }
+
+    public synchronized boolean isKeepInitialCapacity()
+    {
+        return keepInitialCapacity;
+    }
+
+    /**
+     * Off by default, in which case a 16-slot buffer compacts to 2 slots on its first append under
+     * the default threshold. Turning it on also enlarges an array that is already shorter than
+     * initialCapacity; turning it off leaves the array alone until the next compaction.
+     */
+    public synchronized void setKeepInitialCapacity(boolean keep)
+    {
+        keepInitialCapacity = keep;
+        if (keep && buffer.length < initialCapacity)
+        {
+            resize(initialCapacity);
+        }
+    }
+
+    /**
+     * Later reset calls use this, and while keepInitialCapacity is on it is also the length below
+     * which the array is not compacted; the current array keeps its length.
      */
     public void setInitialCapacity(int n)
     {
@@ -196,10 +255,12 @@
 
     /**
      * Moves the live window to index 0 of a new array with one spare slot, which releases the
-     * slots that dropFirst left before start.
+     * slots that dropFirst left before start. With keepInitialCapacity on, the new array has at
+     * least initialCapacity slots, so a direct call can lengthen an array that is below that; to
+     * release the reserve as well, turn the option off first.
      */
     public synchronized void trimToSize() {
-        double[] newBuffer = new double[size + 1];
+        double[] newBuffer = new double[withReserve(size + 1)];
         System.arraycopy(buffer, start, newBuffer, 0, size);
         buffer = newBuffer;
         start = 0;
@@ -265,9 +326,9 @@
     @Override
     public synchronized int hashCode()
     {
-        // Covers every setting plus the whole backing array, including slots outside the window,
-        // so buffers with the same series in different layouts hash differently, just as equals
-        // treats them as different.
+        // Covers every setting except keepInitialCapacity, plus the whole backing array, including
+        // slots outside the window, so buffers with the same series in different layouts hash
+        // differently, just as equals treats them as different.
         int result[] = new int[7];
         result[0] = (new Float(growthFactor)).hashCode();
         result[1] = (new Float(shrinkThreshold)).hashCode();
@@ -298,7 +359,7 @@
             return false;
         }
         // Locks this buffer and then the other, and compares the settings before the full backing
-        // arrays.
+        // arrays. keepInitialCapacity is left out, since it does not survive serialization.
         synchronized (this)
         {
             synchronized (obj)
@@ -526,6 +587,7 @@
                 to.shrinkThreshold = from.shrinkThreshold;
                 to.growthFactor = from.growthFactor;
                 to.mode = from.mode;
+                to.keepInitialCapacity = from.keepInitialCapacity;
                 to.buffer = new double[from.buffer.length];
                 System.arraycopy(from.buffer, 0, to.buffer, 0, to.buffer.length);
                 to.size = from.size;
